Ranking rows can be built in any order, but nothing says how a leaderboard should be ordered. Every caller that builds a list of members has to work out the order itself, including where unranked members (null rank) go. The row type should provide one standard ordering.

The class holds a ranking row. `rank` is a nullable `Integer`, and `tied` flags shared positions. The three counts are plain ints. There is no notion of order anywhere, and no simple way to ask whether a row has a rank at all. Callers check `rank != null` inline. For example, the rank label falls back to "—" when it is null. A loader that collects `RankingMember` items into a list probably sorts or trusts server order on its own. Any place that sorts has to decide separately where null ranks land, and the decisions can drift apart.

I want a single shared ordering on the class: a public static `Comparator<RankingMember>` named `BY_RANK`, plus a small `isRanked()` query. I prefer a comparator over implementing `Comparable`. `equals` compares all nine fields, so a natural ordering that ignores `tied`, `isMe` and most counts would be inconsistent with `equals`. That would be a trap for sorted sets and maps. An explicit comparator makes no such promise. The ordering is:
- rank ascending, with nulls placed last through `Comparator.nullsLast(Comparator.naturalOrder())`;
- equal ranks, such as tied rows, broken by `count` descending.

Rows equal on both keys compare as 0, so `List.sort`, being stable, keeps their incoming order. The change needs an import of `java.util.Comparator`. Nothing existing changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

Examples:
- A has rank 2 and count 5, B has a null rank and count 9, C has rank 1 and count 3. Today there is no defined order. With `BY_RANK` the order is C, A, B, because the unranked B goes last despite its higher count.
- Two tied rows both at rank 3, with counts 4 and 7, sort with the count-7 row first.
- Two unranked rows compare by count alone.

`isRanked()` returns false exactly when `rank` is null. A test should pin down nulls-last, the descending count tie-break, and that rows equal on both keys compare to 0.

@@ -5,6 +5,7 @@
  */
 package app.citation;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class RankingMember {
@@ -24,6 +25,22 @@
     public final int count;
     public final int trainedCount;
     public final int awaitingCount;
+
+    /**
+     * Leaderboard order: rank ascending with unranked (null rank) members last, then count
+     * descending. Rows equal on both keys compare as 0. Not consistent with equals, which also
+     * looks at the other fields.
+     */
+    public static final Comparator<RankingMember> BY_RANK = Comparator
+            .comparing((RankingMember m) -> m.rank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Comparator.comparingInt((RankingMember m) -> m.count).reversed());
+
+    /**
+     * Returns true when this member has a rank, that is when rank is not null.
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
 
     /**
      * Parameters follow field order and are stored as given, with no validation.
